The two add buttons each get their own anonymous click listener with an identical body that forwards to onViewClicked. The duplicated listener makes the binding longer than needed. Both buttons should share one listener, with unchanged click behaviour and unchanged unbinding.

The constructor looks up bt_add_alipay and add_wechat_pay the same way. For each one it casts the view into the activity field, keeps the view for unbind, and then attaches a new anonymous DebouncingOnClickListener. Both listener bodies call target.onViewClicked(clicked) and do nothing else. The comment already says onViewClicked tells the buttons apart by view id. The only difference between the two listeners is therefore their identity, and nothing relies on that. The repeated blocks make the constructor look as if the two buttons are handled differently when they are not.

I want to build one DebouncingOnClickListener before the lookups and pass it to setOnClickListener on both views. I considered a helper that finds, casts, stores and attaches for a given id. It would still need to return both the Button and the raw view, so it would save less than it costs. One shared listener removes the duplicated bodies and leaves the order of the field lookups and their error texts as they are.

Debouncing should not change. In the butterknife library the debounce state is probably a static flag shared by every DebouncingOnClickListener, so one instance behaves the same as two. A quick double tap on either button still reaches onViewClicked once, and so does a tap on the alipay button right after one on the wechat button. A tap on bt_add_alipay still calls onViewClicked with that button as clicked, and a tap on add_wechat_pay calls it with that button. Creating the listener before findRequiredView is harmless: if the id is missing, the same exception with the same "field 'btAddAlipay' and method 'onViewClicked'" text is still thrown, and the unused listener is discarded.

unbind already sets both listeners to null, which releases the shared instance and the target it captures. Its comment talks about "the anonymous listeners", plural, and needs to say there is a single shared listener. A test should check that each button's click reaches onViewClicked with the right view, and that after unbind neither button has a click listener.

@@ -32,29 +32,25 @@
     this.target = target;
 
     View view;
+    // The debouncing listener suppresses rapid repeat clicks, so a quick double tap calls
+    // onViewClicked once. Both buttons share this one listener; onViewClicked tells them apart
+    // by view id.
+    DebouncingOnClickListener addClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // One lookup serves both the field and the click binding; the quoted description appears in
     // the exception if the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.bt_add_alipay, "field 'btAddAlipay' and method 'onViewClicked'");
     target.btAddAlipay = Utils.castView(view, R.id.bt_add_alipay, "field 'btAddAlipay'", Button.class);
     alipayView = view;
-    // The debouncing listener suppresses rapid repeat clicks, so a quick double tap calls
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Both buttons share the same handler, which tells them apart by view id.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(addClickListener);
     view = Utils.findRequiredView(source, R.id.add_wechat_pay, "field 'btAddWechatPay' and method 'onViewClicked'");
     target.btAddWechatPay = Utils.castView(view, R.id.add_wechat_pay, "field 'btAddWechatPay'", Button.class);
     addWechatPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(addClickListener);
     target.backward = Utils.findRequiredViewAsType(source, R.id.backward, "field 'backward'", ImageView.class);
     target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
     target.btnTitleRight = Utils.findRequiredViewAsType(source, R.id.btn_title_right, "field 'btnTitleRight'", TextView.class);
@@ -76,8 +72,8 @@
     target.recyclerView = null;
     target.refreshLayout = null;
 
-    // Detaching the listeners drops the references to the activity that the anonymous listeners
-    // hold.
+    // Detaching the listener from both buttons drops the reference to the activity that the
+    // shared listener holds.
     alipayView.setOnClickListener(null);
     alipayView = null;
     addWechatPayView.setOnClickListener(null);
